After a cart refresh, the order details screen assumes its cart still sits at the same position in the new list. If a cart has disappeared or the order has changed, the screen crashes or silently switches to another cart's amounts. It should keep following the cart the member opened, and close when that cart no longer exists, so nobody acts on the wrong order.

shoppingCartUpdateData asks the view model for the cart list and, when the list arrives, takes the entry at selectedCartPosition as the new cartItem. That index comes from the "selectedIndex" extra and describes the list as it was when the screen opened. Nothing ties it to the refreshed list, and the existing comment even states the assumption that an entry must still be there. The method is called with the member id right after the product list is shown again following a delete, which is exactly when a cart is likely to have emptied and dropped out.

Take carts with ids 11, 12 and 13, with the screen open on 12 at index 1. If the refreshed list is 11 and 13, the present lines read index 1, make 13 the current cart and bind its amounts under a screen opened for 12. Anything that later reads cartItem, probably including the next delete request, then works on 13. If the screen is open on 13 at index 2 and the refresh returns 11 and 12, the read throws IndexOutOfBoundsException inside the observer, before the new list is even stored on the application object.

The cart id is the stable identity here, so I look for the entry whose idShoppingCart equals that of the current cartItem. When it is found, I move selectedCartPosition to its new index along with cartItem, so the two never disagree. Clamping the index or checking it against the list size would stop the exception but still show a stranger's amounts in the first example. With the lookup, a refresh of 12 and 13 while viewing 12 gives index 0 and binds 12, where the present code would pick 13.

When no entry matches, there is nothing truthful left to bind. Keeping the old summary would show totals for a cart that is gone, so I close the screen with finish(). I store the refreshed list before the lookup, so the shared list is current in that case too. An empty list takes the same path, where today it throws. The observer is still registered on every call; several observers receiving one list all resolve to the same cart, and repeated finish() calls do no harm. Callers pass the same argument as before, and a cart that keeps its place is bound exactly as it is now. The comments on selectedCartPosition and on the method describe the positional reuse, so both need to change with the behaviour.

A test should pin down four refreshes: the cart unchanged in place, the cart shifted to a lower index, the cart missing while another occupies its index, and an empty list. The first two should leave cartItem with the original id and selectedCartPosition matching it; the last two should finish the activity and leave the new list on the application object.

@@ -87,8 +87,8 @@
     lateinit var fm:FragmentManager
     /**
      * Index into the application object's shoppingCartObject list, read from the "selectedIndex"
-     * extra (0 if absent); shoppingCartUpdateData reuses it to pick the same position from a
-     * refreshed list.
+     * extra (0 if absent). shoppingCartUpdateData moves it to wherever the same cart sits in a
+     * refreshed list, so it always matches cartItem.
      */
     var selectedCartPosition: Int = 0
     lateinit var orderData : List<CartProduct>
@@ -361,17 +361,28 @@
 
     /**
      * Loads the cart list for cartId, stores it as the app-wide shoppingCartObject, and rebinds
-     * the summary from the entry at selectedCartPosition. The refreshed list must still have an
-     * entry at that index. Each call adds another observer to getShoppingCart.
+     * the summary from the entry with the same idShoppingCart as the current cartItem. If the
+     * refreshed list no longer has that cart, the screen closes. Each call adds another observer
+     * to getShoppingCart.
      */
     fun shoppingCartUpdateData(cartId: Int) {
 
         mainViewModel.getShoppingCart(cartId)
         mainViewModel.getShoppingCart.observe(this, Observer {
-            it?.let {
-                cartItem = it[selectedCartPosition]
-                MySingleton.getInstance().ApplicationObj(this).shoppingCartObject = it
-                bindOrderSummary(cartItem,selectedCartPosition)
+            it?.let { carts ->
+                MySingleton.getInstance().ApplicationObj(this).shoppingCartObject = carts
+                // Carts can disappear or move between refreshes, so the old index may point at a
+                // different cart or past the end of the list.
+                val refreshedPosition = carts.indexOfFirst { cart ->
+                    cart.idShoppingCart == cartItem.idShoppingCart
+                }
+                if (refreshedPosition >= 0) {
+                    selectedCartPosition = refreshedPosition
+                    cartItem = carts[refreshedPosition]
+                    bindOrderSummary(cartItem, selectedCartPosition)
+                } else {
+                    finish()
+                }
             }
         })
     }
